On the live circle page, overlapping comment loads can corrupt the list. If a refresh starts while another load is still running, comments can show up twice or a later page can replace the first. The list should always match the most recent load.

getComments picks its address from mNextUrl when it sends, but onSuccess looks at mNextUrl again when the answer arrives and takes an empty value to mean a first page. The comment there says the field still holds the URL this response answers. That is true only while one request is running. The field is shared, and a refresh empties it, so a second request can change what an earlier answer appears to be.

Take the opening load still in flight when a refresh starts, both asking for "comments/". The first answer finds mNextUrl empty, clears the list, fills it and stores the link to page two. The second answer then finds a non-empty mNextUrl, skips the clear and puts the same comments in again. In the other case, a load of page two is running when a refresh empties the field: if page two answers first, it is treated as a first page and wipes the list. With the new lines, the two requests carry numbers 1 and 2. Answer 1 no longer equals mCommentsRequest and returns early, so answer 2 meets the empty mNextUrl it was sent with and replaces the list.

I considered only remembering at send time whether the request was for a first page. That cures the doubled first page, but a late page two would still be added and would still move the next link after a refresh. Numbering the requests covers both, and it makes the existing emptiness check sound as it stands.

The cost is that if the newer request fails, the older page has already been dropped, and the user has to refresh again. I accept that over a mixed list. I leave failures alone, so an outdated request that fails still reports its message. A test should hold back two first-page answers, release them in either order, and expect each comment once; a second should release page two after a refresh has begun and expect only the refreshed page.

@@ -71,6 +71,11 @@
      * it holds the next-page URL taken from the last response.
      */
     private String mNextUrl;
+    /**
+     * Number of the latest comment request. onRefresh can start one while an earlier one is still
+     * running, and only the answer to the latest may touch the list and mNextUrl.
+     */
+    private int mCommentsRequest;
     /**
      * Outermost adapter, the one the RecyclerView actually holds, so list changes are announced
      * through it.
@@ -388,12 +393,19 @@
         // first request.
         params.put("id", mId);
         params.put("type", "user");
+        final int request = ++mCommentsRequest;
         HttpUtil.get(TextUtils.isEmpty(mNextUrl) ? "comments/" : mNextUrl, params, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has taken over; its own callback fills the list and closes the
+                // indicators, so this page is dropped.
+                if (request != mCommentsRequest) {
+                    return;
+                }
                 CommentListBean bean = JSONObject.parseObject(json, CommentListBean.class);
-                // mNextUrl still holds the URL this response answers, so an empty value here means
-                // a first page: the list is cleared and scrolled to the top.
+                // Only the latest request gets here, so mNextUrl still holds the URL this response
+                // answers, and an empty value means a first page: the list is cleared and scrolled
+                // to the top.
                 if (TextUtils.isEmpty(mNextUrl)) {
                     mList.clear();
                 }
